The verification page shows stale or broken reason text. A failed state without an auditReason shows "原因:null". After a user retries and submits again, the under-review layout still shows the old failure reason. When there is no reason to show, the cause line should be hidden.

changeLayout always writes the field reason into tvCause for states 1 and 3. For state 1 it writes the raw value, and for state 3 it writes "原因:" + reason. reason is only filled in getExtrasFromPage when the intent carries auditReason. If a caller opens the page with state 3 and no auditReason, the string concatenation gives "原因:null" under "认证失败". The second problem comes from onResume. When MyAppManager reports state 1 because the application was just resubmitted, it calls changeLayout(1) with whatever reason is still in the field. On a page that was opened as a failure, that is the old rejection reason. It then appears under "申请资料审核中", which describes an application that no longer exists.

I see two fixes, and both are needed. First, changeLayout should show tvCause only when there is a non-empty reason and hide it otherwise. This covers both the null case and an empty auditReason string. Second, onResume should drop the stale reason before switching to the review layout, because a fresh submission has no audit reason yet. Clearing reason only in onResume, and not in changeLayout, keeps the intent path unchanged: a caller that opens the page with state 1 and an auditReason still sees that text. I avoid a placeholder such as "原因:未知" because it would invent a message the server never sent, and hiding the line is neutral.

Because tvCause can now be GONE, both branches must set it back to VISIBLE when they do have a reason. Otherwise a later changeLayout call could leave it hidden. State 0 hides the whole result panel, so it needs no change. The onResume comment says the review layout shows the reason from the intent, which is no longer true, so it has to be rewritten. A test should open the page with state 3 and no auditReason and assert that tvCause is gone. A second test should open it with state 3 and reason "照片模糊", set the app state to 1, resume, and assert that tvCause is gone while tvResult reads "申请资料审核中".

In the first example, state 3 with no reason shows "原因:null" today and shows only "认证失败" afterwards. In the second, state 3 with "照片模糊" followed by a resubmission shows "申请资料审核中" above "照片模糊" today and shows only "申请资料审核中" afterwards.

@@ -118,7 +118,13 @@
             btnAgain.setVisibility(View.GONE);
             ivResult.setImageResource(R.drawable.my_renzheng_running);
             tvResult.setText("申请资料审核中");
-            tvCause.setText(reason);
+            //没有审核原因时隐藏原因一栏
+            if(reason == null || reason.length() == 0){
+                tvCause.setVisibility(View.GONE);
+            }else{
+                tvCause.setVisibility(View.VISIBLE);
+                tvCause.setText(reason);
+            }
             //认证失败，显示失败信息
         }else if(state == 3){
             ivRenZheng.setVisibility(View.GONE);
@@ -126,7 +132,12 @@
             btnAgain.setVisibility(View.VISIBLE);
             ivResult.setImageResource(R.drawable.my_renzheng_failure);
             tvResult.setText("认证失败");
-            tvCause.setText("原因:" + reason);
+            if(reason == null || reason.length() == 0){
+                tvCause.setVisibility(View.GONE);
+            }else{
+                tvCause.setVisibility(View.VISIBLE);
+                tvCause.setText("原因:" + reason);
+            }
         }
     }
 
@@ -149,9 +160,10 @@
     protected void onResume() {
         //收到通知页面提交了信息后，主动获取状态，并改变页面
         int state = MyAppManager.getMyApp().getState() ;
-        // Only state 1 triggers a change; the under-review layout shows the reason loaded from the
-        // intent, if any.
+        // Only state 1 triggers a change; a fresh submission has no audit reason yet, so the old
+        // reason from the intent is dropped and the under-review layout hides the cause line.
         if(state == 1){
+            reason = null ;
             changeLayout(1);
             // Resetting to -1 consumes the flag, so later resumes keep whatever layout is showing
             // instead of switching again.
